The picture viewer only zooms by double tap, which jumps between the fitted size and exactly twice it. Users expect to pinch with two fingers to zoom smoothly to any size they like, and today a pinch does nothing. Pinch zoom is wanted, centred on the fingers. It should never shrink the picture below its fitted size and should stop at four times the fitted size. Double tap, drag and single tap should keep working as they do now, and the picture should stay centred or held to the view's edges as it is when dragged.

The view reads touches through a single GestureDetector. That detector gives it a confirmed single tap, which finishes the activity. A double tap starts a ScaleAnimator towards either fitScale or fitScale * 2. A scroll translates the matrix and then calls centerImage. Nothing listens for a two-finger scale gesture. A pinch reaches onTouchEvent, goes only to the detector, and at most turns into a scroll of the focus point. The zoom level cannot be chosen freely. It is one of two values, and the only way to get either is to double tap.

The platform already has ScaleGestureDetector for this. It is the natural partner to the GestureDetector the file already uses. I create one in init next to the existing detector and feed it every event in onTouchEvent, before the gesture detector, so both see the whole stream. In onScale I work out the wanted absolute scale as getScale() times the detector's scale factor and clamp it. Then I hand it to the existing scaleAround with the detector's focus point as the pivot. After that comes the same centerImage and setImageMatrix pair that onScroll uses. Reusing scaleAround matters. It is the same path ScaleAnimator drives, so a pinch and a double tap move the matrix in the same way. centerImage then keeps the edges against the view, or centres the picture on an axis where it has become smaller than the view.

I could instead call matrix.postScale directly with the scale factor and check bounds afterwards. But scaleAround already turns an absolute target into a relative factor around a pivot. Clamping an absolute scale is much easier to read than clamping a factor, so I compute the target scale first and pass that.

The bounds are fitScale below and fitScale times a new MAX_ZOOM of 4 above. The lower bound stops the user from pinching the picture smaller than the fitted view. The double tap logic already treats fitScale as the floor. Four times fit leaves room beyond the double tap's twice fit without letting the bitmap blow up without limit. Take fitScale of 0.5, at rest. Today a pinch out does nothing useful. With the new code, a scale factor of 1.2 gives 0.6 around the fingers. A pinch in at rest with factor 0.8 gives 0.4, which clamps to 0.5, so scaleAround sees a factor of 1 and the matrix is unchanged. At 1.9 a factor of 1.2 would give 2.28, which clamps to 2.0, that is 0.5 times 4.

There are edge cases around the animation and the drawable. While isAnimating is set, a ScaleAnimator is probably still posting scaleAround calls, and a pinch at the same time would fight it. So onScale does nothing then. It still returns true so that the detector resets its baseline instead of piling up a big jump for later. If there is no drawable, scaleAround would still alter the matrix even though centerImage bails out. fitImage resets the matrix with setScale when a drawable arrives, but I return early anyway to keep the matrix clean.

The two detectors can interact. When a second pointer goes down, GestureDetector cancels its pending taps, so a pinch should not trigger a single tap that closes the activity. Scroll events during a pinch move by the focus point, which matches how the picture should follow the fingers. Double tap then behaves sensibly after a pinch. If the scale is above 1.5 times fit, it goes back to fit. Otherwise it goes to twice fit, so a pinch to 1.3 times fit followed by a double tap zooms to 2 times fit.

Only this class needs to change, with its comment updated to mention the pinch. The field, the import of ScaleGestureDetector and the wiring in init and onTouchEvent are all inside this class. setAct, scaleAround and centerImage keep their signatures, so the activity and ScaleAnimator are unaffected.

A test should pin down a few things. Pinching in at the fitted size leaves the matrix unchanged. Pinching out stops at exactly fitScale * 4. The focus point stays under the fingers when the picture is larger than the view. A pinch during a running double-tap animation does not change the result of the animation.

@@ -8,19 +8,24 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture viewer: the picture starts fitted to the view; a double tap zooms to twice that around
- * the tap (and back), a drag moves it, a single tap closes the activity set by setAct.
+ * the tap (and back), a two-finger pinch zooms between the fitted size and MAX_ZOOM times it
+ * around the fingers, a drag moves it, a single tap closes the activity set by setAct.
  */
 public class ScaleableImageView extends ImageView {
+
+	private static final float MAX_ZOOM = 4f;
 
 	Matrix matrix = new Matrix();
 	boolean isAnimating = false;
 	private float fitScale = 1f;
 	private Activity act;
 	private GestureDetector detector;
+	private ScaleGestureDetector scaleDetector;
 
 	public ScaleableImageView(Context context) {
 		super(context);
@@ -58,6 +63,20 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
+				centerImage();
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleGesture) {
+				if (isAnimating || getDrawable() == null) {
+					return true;
+				}
+				float scale = getScale() * scaleGesture.getScaleFactor();
+				scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+				scaleAround(scale, scaleGesture.getFocusX(), scaleGesture.getFocusY());
 				centerImage();
 				setImageMatrix(matrix);
 				return true;
@@ -135,6 +154,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		detector.onTouchEvent(event);
 		return true;
 	}
